The user administration page keeps a disabled flag and a link style class for each of the create, delete and save buttons. Nothing ties the two together. The controller has to flip each flag and each style class by hand, and that is where the page can show a live-looking link on a disabled button, or the reverse. The adapter should offer one-step ways to change a button's flag and style together. It should also offer ways to move the page into its not-found and found states, and to open and close the delete confirmation as a unit. Existing setters and defaults must behave exactly as now.

The adapter is plain view state for the user administration page. Each of the three action buttons (create, delete, save) has two pieces of state: a boolean such as `createBtnDsbld` and a string such as `createBtnStyleClass`. The string is always either "BlueTableLink" or "inactiveLink". The only place in the class that changes a button's flag and style class together is `resetDetailBtns`. It assigns the three flags to true, and a few lines later assigns the three style classes to "inactiveLink". A comment between them asks readers to keep each flag and its style class changing together. So the pairing is a rule that lives only in a comment.

Outside `resetDetailBtns`, the rule is left to the controller. It calls `setCreateBtnDsbld(false)`, `setDelBtnDsbld(true)` and `setSaveBtnDsbld(true)` in one flow, then `setCreateBtnStyleClass("BlueTableLink")` as a separate call. In another flow it disables create, enables delete, and sets the three style classes one by one. Every such sequence is a chance to change one half of a pair and forget the other. Nothing in the adapter would notice. The page would then render a clickable-looking link for a disabled command, or a greyed link for an enabled one.

The same split shows up in the delete confirmation. `deleteShowConfirm` and `delPopupContent` are separate properties. Opening the pop-up means setting both. Closing it only resets the flag, so the old text lingers until the next open overwrites it.

I want the adapter to own these transitions. It should do this without taking away the plain bean setters, because the page binds to them and the controller still calls them. First I name the two style strings as public constants, `ACTIVE_LINK_STYLE` and `INACTIVE_LINK_STYLE`. The field initializers use them, and a private static `linkStyleFor(boolean dsbld)` maps a disabled flag to its style. Then each button gets an `applyXxxBtnDsbld(boolean dsbld)` method that sets the flag and derives the style from it in one statement pair. `resetDetailBtns` is rewritten on top of these three calls. That makes the comment's rule part of the code instead of a reminder.

I considered the more aggressive route of making the existing setters couple the pair, for example having `setCreateBtnDsbld` also rewrite `createBtnStyleClass`. I rejected it. The controller already pairs them by hand, and some of its sequences may rely on setting a style independently, such as the flow where it sets only the create style after touching all three flags. Changing what a plain setter does would change what the getters return after existing call sequences. Keeping the setters untouched and adding new entry points means every current caller gets exactly what it gets today. Another route would be to make the getters compute the style from the flag. That would break the writable style properties the controller uses, so it is out as well.

Above the pairs sit two page states, drawn from what the adapter's fields allow. `enterUserNotFoundMode` leaves only create active, with delete and save disabled, and enables the work group combo box and the permission list box so details can be picked. `enterUserFoundMode` disables create, makes delete and save active, keeps the work group combo box disabled and enables the permission list box. The controller's found-user flow probably corresponds to the second, since it disables create and the work group combo and activates delete and save. Both modes close any open delete confirmation, because a pop-up left over from the previous state would refer to the wrong user. Both deliberately leave the lists, the search id and the create/edit panel alone. Those are already handled by `resetDetails`, `resetSearch` and the controller, and mixing them in would make the modes harder to combine.

For the confirmation I add `showDeleteConfirm(String content)` and `hideDeleteConfirm()`. The first sets the text and raises the flag. A null text is stored as an empty string, so the field comment stays true: the content becomes null only if the plain setter is given null. The second lowers the flag and clears the text to an empty string. `setDeleteShowConfirm` and `setDelPopupContent` stay as they are. So the existing step in the controller that sets the flag back to false, described in the field comment, still behaves identically.

To make drift visible I add `isBtnStylesConsistent()`. It compares each button's style with `linkStyleFor` of its flag. A freshly built adapter is consistent, since the flags are false and the styles are the active constant, which equals "BlueTableLink". After `resetDetailBtns` it is also consistent. It can only turn false when a plain setter has changed one half of a pair. The controller or a test can assert on it after any transition.

Take an adapter after `resetDetailBtns`. Today the create flag is true and its style is "inactiveLink", and the same holds after the rewrite, because `applyCreateBtnDsbld(true)` stores true and `linkStyleFor(true)` returns "inactiveLink". `createEditUserPanel` is still set to false there, so the remark that either reset closes the panel stays true. Now call only `setCreateBtnDsbld(false)` on that adapter. Today and afterwards, the flag is false while the style stays "inactiveLink", and the new consistency check reports false. With `applyCreateBtnDsbld(false)` instead, the flag is false and the style becomes "BlueTableLink", and the check reports true.

A second example: after `enterUserFoundMode`, `isCreateBtnDsbld` is true with style "inactiveLink". `isDelBtnDsbld` and `isSaveBtnDsbld` are false with "BlueTableLink". `isWrkGrpCmboBxDsbld` is true, `isPermLstBxDsbld` is false and `isDeleteShowConfirm` is false. If `showDeleteConfirm(null)` ran before that, `getDelPopupContent` was "" while the pop-up was open, and it is still "" afterwards.

Nothing existing changes value. The constants hold the same two literals as before, so the field defaults remain "BlueTableLink". The key constants, all getters and all setters are untouched. The class comment needs updating to describe the pairing rule and the new entry points. The javadoc of each plain flag setter and style setter should say that it changes only its own half and point to the apply method. I leave the `resetAll` comment as it is, since its three-step behaviour does not change.

One edge case is the constructor state. All three buttons start enabled and active, which is consistent. The class comment already notes that the controller moves the page to its initial mode straight away. Another is calling a mode method while the create/edit panel is open. Since the modes do not touch `createEditUserPanel`, the panel stays as the caller left it, and the javadoc says so explicitly. Moving the controller onto the new methods is a separate step, so nothing in the page flow changes until that happens.

Tests should cover the following. `resetDetailBtns` still yields three true flags with "inactiveLink" and a hidden panel. Each apply method produces the matching pair for both true and false. Each mode method sets all five flags, all three styles and the confirmation flag as described, and leaves the lists and panel untouched. `showDeleteConfirm(null)` stores an empty string, and `hideDeleteConfirm` clears both. `isBtnStylesConsistent` is true on a new adapter and after every apply or mode call, and false after a lone plain setter call that splits a pair.

@@ -7,13 +7,30 @@
 
 /**
  * View state for the user administration page: enable flags, link style classes and list contents.
- * At construction the buttons are enabled and styled "BlueTableLink". UserController switches them
- * to its initial mode straight after it creates the adapter.
+ * At construction the buttons are enabled and styled ACTIVE_LINK_STYLE ("BlueTableLink").
+ * UserController switches them to its initial mode straight after it creates the adapter.
+ * <p>
+ * Each of the create, delete and save buttons has a disabled flag and a link style class that must
+ * agree: a disabled button is styled INACTIVE_LINK_STYLE and an enabled one ACTIVE_LINK_STYLE. The
+ * applyXxxBtnDsbld methods change both halves of a pair together, and the enterXxxMode methods move
+ * the buttons and boxes to one of the page's states in a single call. The plain setters remain for
+ * the page bindings and for callers that set flags and styles one by one; isBtnStylesConsistent
+ * tells whether such calls have left a pair out of step.
  */
 public class UserAdapter extends BaseAdapter {
 
     public static String USER_DTO_KEY = "LSUserDTO";
     public static String SEARCH_USER_DTO_KEY = "SearchUserDTO";
+
+    /**
+     * Link style class for a button that can be clicked.
+     */
+    public static final String ACTIVE_LINK_STYLE = "BlueTableLink";
+
+    /**
+     * Link style class for a button that is disabled.
+     */
+    public static final String INACTIVE_LINK_STYLE = "inactiveLink";
     
     public UserAdapter() {
 
@@ -63,17 +80,17 @@
     /**
      * Style class for delete button
      */
-    private String delBtnStyleClass = "BlueTableLink";
+    private String delBtnStyleClass = ACTIVE_LINK_STYLE;
 
     /**
      * Style class for save button
      */
-    private String saveBtnStyleClass = "BlueTableLink";
+    private String saveBtnStyleClass = ACTIVE_LINK_STYLE;
 
     /**
      * Style class for create button
      */
-    private String createBtnStyleClass = "BlueTableLink";
+    private String createBtnStyleClass = ACTIVE_LINK_STYLE;
 
     /** Holds value of property searchAttuidInputText. */
     private HtmlInputText searchAttuidInputText = null;
@@ -92,6 +109,25 @@
 		this.deleteShowConfirm = deleteShowConfirm;
 	}
 
+    /**
+     * Opens the delete confirmation with the given text. The flag and the text are set together.
+     * A null text is stored as an empty string, so delPopupContent never becomes null on this path.
+     * @param content The text to show in the confirmation pop-up.
+     */
+    public void showDeleteConfirm(String content) {
+        delPopupContent = (content == null) ? "" : content;
+        deleteShowConfirm = true;
+    }
+
+    /**
+     * Closes the delete confirmation and clears its text to an empty string, so a later
+     * confirmation never shows the text of an earlier one.
+     */
+    public void hideDeleteConfirm() {
+        deleteShowConfirm = false;
+        delPopupContent = "";
+    }
+
     public boolean isWrkGrpCmboBxDsbld() {
         return wrkGrpCmboBxDsbld;
     }
@@ -108,6 +144,8 @@
     }
 
     /**
+     * Sets only the flag; the style class is left as it is. Use applyCreateBtnDsbld to keep both
+     * in step.
      * @param createBtnDsbld The createBtnDsbld to set.
      */
     public void setCreateBtnDsbld(boolean createBtnDsbld) {
@@ -122,6 +160,8 @@
     }
 
     /**
+     * Sets only the flag; the style class is left as it is. Use applyDelBtnDsbld to keep both
+     * in step.
      * @param delBtnDsbld The delBtnDsbld to set.
      */
     public void setDelBtnDsbld(boolean delBtnDsbld) {
@@ -136,10 +176,54 @@
     }
 
     /**
+     * Sets only the flag; the style class is left as it is. Use applySaveBtnDsbld to keep both
+     * in step.
      * @param saveBtnDsbld The saveBtnDsbld to set.
      */
     public void setSaveBtnDsbld(boolean saveBtnDsbld) {
         this.saveBtnDsbld = saveBtnDsbld;
+    }
+
+    /**
+     * Sets the create button's disabled flag and its style class together.
+     * @param dsbld true to disable the create button and style it INACTIVE_LINK_STYLE, false to
+     * enable it and style it ACTIVE_LINK_STYLE.
+     */
+    public void applyCreateBtnDsbld(boolean dsbld) {
+        createBtnDsbld = dsbld;
+        createBtnStyleClass = linkStyleFor(dsbld);
+    }
+
+    /**
+     * Sets the delete button's disabled flag and its style class together.
+     * @param dsbld true to disable the delete button and style it INACTIVE_LINK_STYLE, false to
+     * enable it and style it ACTIVE_LINK_STYLE.
+     */
+    public void applyDelBtnDsbld(boolean dsbld) {
+        delBtnDsbld = dsbld;
+        delBtnStyleClass = linkStyleFor(dsbld);
+    }
+
+    /**
+     * Sets the save button's disabled flag and its style class together.
+     * @param dsbld true to disable the save button and style it INACTIVE_LINK_STYLE, false to
+     * enable it and style it ACTIVE_LINK_STYLE.
+     */
+    public void applySaveBtnDsbld(boolean dsbld) {
+        saveBtnDsbld = dsbld;
+        saveBtnStyleClass = linkStyleFor(dsbld);
+    }
+
+    /**
+     * Tells whether every button's style class agrees with its disabled flag. A new adapter and
+     * any state reached through the apply, reset or mode methods are consistent; this can only be
+     * false after a plain setter has changed one half of a pair.
+     * @return true if all three buttons have the style class that matches their flag.
+     */
+    public boolean isBtnStylesConsistent() {
+        return linkStyleFor(createBtnDsbld).equals(createBtnStyleClass)
+                && linkStyleFor(delBtnDsbld).equals(delBtnStyleClass)
+                && linkStyleFor(saveBtnDsbld).equals(saveBtnStyleClass);
     }
 
     /**
@@ -225,15 +309,42 @@
      * either reset alone closes it.
      */
     public void resetDetailBtns() {
-        createBtnDsbld = true;
-        delBtnDsbld = true;
-        saveBtnDsbld = true;
+        // Each apply call changes a flag and its style class together.
+        applyCreateBtnDsbld(true);
+        applyDelBtnDsbld(true);
+        applySaveBtnDsbld(true);
         createEditUserPanel = false;
-        // "inactiveLink" goes with a disabled button and "BlueTableLink" with an enabled one. Keep
-        // each flag and its style class changing together.
-        createBtnStyleClass = "inactiveLink";
-        delBtnStyleClass = "inactiveLink";
-        saveBtnStyleClass = "inactiveLink";
+    }
+
+    /**
+     * Puts the page in the state for a searched user id that has no user yet: only the create
+     * button is active, the delete and save buttons are disabled, and the work group combo box
+     * and the permission list box are enabled so the new user's details can be chosen. Any open
+     * delete confirmation is closed. The lists, the search id and the create/edit panel are left
+     * as they are.
+     */
+    public void enterUserNotFoundMode() {
+        applyCreateBtnDsbld(false);
+        applyDelBtnDsbld(true);
+        applySaveBtnDsbld(true);
+        wrkGrpCmboBxDsbld = false;
+        permLstBxDsbld = false;
+        hideDeleteConfirm();
+    }
+
+    /**
+     * Puts the page in the state for an existing user: the create button is disabled, the
+     * delete and save buttons are active, the work group combo box is disabled and the permission
+     * list box is enabled. Any open delete confirmation is closed. The lists, the search id and
+     * the create/edit panel are left as they are.
+     */
+    public void enterUserFoundMode() {
+        applyCreateBtnDsbld(true);
+        applyDelBtnDsbld(false);
+        applySaveBtnDsbld(false);
+        wrkGrpCmboBxDsbld = true;
+        permLstBxDsbld = false;
+        hideDeleteConfirm();
     }
 
     /**
@@ -260,6 +371,8 @@
 
     /**
      * Setter for property createBtnStyleClass.
+     * Sets only the style class; the disabled flag is left as it is. Use applyCreateBtnDsbld to
+     * keep both in step.
      * @param createBtnStyleClass New value of property createBtnStyleClass.
      */
     public void setCreateBtnStyleClass(String createBtnStyleClass) {
@@ -276,6 +389,8 @@
 
     /**
      * Setter for property delBtnStyleClass.
+     * Sets only the style class; the disabled flag is left as it is. Use applyDelBtnDsbld to
+     * keep both in step.
      * @param delBtnStyleClass New value of property delBtnStyleClass.
      */
     public void setDelBtnStyleClass(String delBtnStyleClass) {
@@ -292,6 +407,8 @@
 
     /**
      * Setter for property saveBtnStyleClass.
+     * Sets only the style class; the disabled flag is left as it is. Use applySaveBtnDsbld to
+     * keep both in step.
      * @param saveBtnStyleClass New value of property saveBtnStyleClass.
      */
     public void setSaveBtnStyleClass(String saveBtnStyleClass) {
@@ -347,5 +464,14 @@
 public void setTechnologyTypeList(List<String> technologyTypeList) {
 	this.technologyTypeList = technologyTypeList;
 }
+
+/**
+ * Gives the link style class that goes with a button's disabled flag.
+ * @param dsbld The button's disabled flag.
+ * @return INACTIVE_LINK_STYLE for a disabled button, ACTIVE_LINK_STYLE for an enabled one.
+ */
+private static String linkStyleFor(boolean dsbld) {
+	return dsbld ? INACTIVE_LINK_STYLE : ACTIVE_LINK_STYLE;
+}
 	
 }
